The baji dialog's timeout countdown starts over whenever the dialog is recreated, for example after a rotation, or when the app returns after its process was reclaimed. The countdown length comes only from the arguments, and those are restored unchanged. A player who rotates the phone twenty seconds into a thirty-second window gets a fresh thirty seconds. The tip then shows a number that no longer matches how long is really left.

The countdown should carry on from where it was, counting the time the dialog spent being rebuilt. If that time has already run out, the dialog should close straight away.

Today the countdown length comes from one place. `initView` reads `secondLeft` from the arguments into `secondsLeft`, and `startCountdown` builds a `CountDownTimer` of `secondsLeft * 1000` milliseconds that ticks every 500 ms. The arguments Bundle is restored verbatim when the fragment is recreated, as the comment on `newInstance` itself points out. So after a configuration change the whole path runs again and the countdown begins from the original value.

`onDestroy` cancels the old timer, which is correct. But nothing records how far it had got, so the new instance has no way to know.

This matters because the tip is a promise: "注意：N\"内不投币将超时下机". The countdown also decides when the dialog closes itself. When it restarts, the dialog overstates the remaining time and stays open past the real deadline.

Take a concrete case with `secondLeft` of 30 and a rotation after 20 seconds. Under the present lines the recreated dialog starts a new 30 000 ms timer, the tip goes back to 29, and the dialog closes about 50 seconds after it first appeared. With the change it resumes with roughly 10 000 ms left, shows 9 or 10, and closes at the original 30-second mark.

A second case: the app is in the background for 35 seconds and the process is recreated. Today the restored dialog runs a full 30 seconds again. With the change the remaining time is negative and is clamped to 0, so `CountDownTimer` calls `onFinish` at once and `dismissAllowingStateLoss` closes the dialog. The existing comment already relies on that behaviour for a zero duration.

One approach is to rewrite `secondsLeft` on each tick and save it. That loses the time spent between saving and restoring. For a process restore, that gap can be long.

Instead I record an absolute deadline on `SystemClock.elapsedRealtime()`. That clock is monotonic and counts deep sleep, so the gap is accounted for automatically. `startCountdown` now takes the duration in milliseconds and sets `countdownDeadline` to now plus that duration, never less than now. `onSaveInstanceState` stores the deadline under a private key, but only while a countdown runs. `onCreateView` reads it back into `restoredDeadline` before it calls `initView`, since `initView` takes no parameters because it overrides the base class.

The choice of duration moves into a small helper, `countdownDuration`. On a fresh start, meaning no restored deadline, it returns `secondsLeft * 1000` computed with the same int arithmetic as today. So a first-time dialog behaves exactly as before, including for 0 or odd values.

On a restore, the helper returns the deadline minus now. The result is clamped so it is never below 0 and never above the full duration. The upper clamp protects against an `elapsedRealtime` that went backwards, which happens if the saved state outlives a reboot. In that case the subtraction could yield a huge remaining time, and capping it at the argument value is the sensible worst case.

The deadline has to be cleared whenever the countdown stops, or a stale value would be saved and resurrected. `cancelCountdown` now zeroes it along with the timer field, which keeps that method safe to call repeatedly. `onFinish` also zeroes it before dismissing, so a dialog that finished but has not yet gone away saves nothing.

The order in the lifecycle is fine. `onSaveInstanceState` runs before `onDestroy`, so the deadline is still set when it is written, and `onDestroy` then cancels and clears it.

I leave the conditions for starting the countdown alone. It still runs only when `reverseBaji` is false and `enabled` is true, and a coin shortage still does not stop it. If a recreated dialog comes back with arguments that would not start a countdown, any restored deadline is simply ignored. The Bundle keys written by `newInstance` and read in `initView` stay exactly as they are.

No caller needs to change. Both room fragments keep calling `newInstance` with the same seven arguments. The only difference they could observe is that a recreated dialog closes at the original time rather than later. The confirm path, the posted `FlagState` and the texts are untouched.

The comment on `startCountdown` talked about converting `secondsLeft` with int arithmetic. That now belongs in `countdownDuration`, so I move the explanation there. The part about zero durations and the 500 ms tick stays with the timer. The initView comment gains a note that a recreated dialog resumes rather than restarts.

A test should pin down several things. A fresh dialog with `secondLeft` 30 starts a 30 000 ms countdown. A restored state whose deadline is 10 000 ms in the future yields a duration of 10 000. A deadline in the past yields 0 and an immediate dismissal. A deadline far beyond the full time is capped at 30 000. Finally, `onSaveInstanceState` writes nothing when the countdown is not running, for example when `enable` is false or after `onFinish`.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TuibiBajiDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Key under which the end time of a running countdown survives recreation of the dialog.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
 
     @BindView(R.id.confirm)
     TextView confirm;
@@ -44,6 +50,15 @@
      * cancelCountdown.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * It is saved in onSaveInstanceState so a recreated dialog resumes instead of starting over.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Deadline read back from the saved state in onCreateView, or 0 on a fresh start.
+     */
+    private long restoredDeadline = 0;
     private boolean reverseBaji = false;
     private boolean enabled = false;
     private boolean coinEnough = true;
@@ -74,11 +89,28 @@
         return fragment;
     }
 
-    private void startCountdown() {
-        // The duration is secondsLeft converted to milliseconds using int arithmetic. A value of 0
-        // makes CountDownTimer call onFinish at once, closing the dialog. Ticking every 500 ms
-        // keeps the shown second close to the real remaining time.
-        countDownTimer = new CountDownTimer(secondsLeft * 1000, 500) {
+    /**
+     * How long the countdown should run. A fresh dialog uses the full secondsLeft; a recreated one
+     * uses what was left of the saved deadline, never less than 0 and never more than the full
+     * time.
+     */
+    private long countdownDuration() {
+        // The full duration is secondsLeft converted to milliseconds using int arithmetic.
+        long full = secondsLeft * 1000;
+        if (restoredDeadline <= 0) {
+            return full;
+        }
+        // A deadline far in the future can only come from a clock that went backwards, such as
+        // after a reboot, so it is capped at the full time.
+        long remaining = restoredDeadline - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(remaining, full));
+    }
+
+    private void startCountdown(long durationMs) {
+        // A duration of 0 or less makes CountDownTimer call onFinish at once, closing the dialog.
+        // Ticking every 500 ms keeps the shown second close to the real remaining time.
+        countdownDeadline = SystemClock.elapsedRealtime() + Math.max(0, durationMs);
+        countDownTimer = new CountDownTimer(durationMs, 500) {
             @Override
             public void onTick(long l) {
                 // Integer division truncates, so 2999 ms remaining shows as 2, and the final
@@ -90,20 +122,22 @@
             @Override
             public void onFinish() {
                 // The timer can fire after the host has saved its state, where a plain dismiss
-                // would throw.
+                // would throw. The deadline is cleared first so a finished countdown is not saved.
+                countdownDeadline = 0;
                 dismissAllowingStateLoss();
             }
         }.start();
     }
 
     /**
-     * Nulling the field makes repeated calls harmless.
+     * Nulling the field and clearing the deadline makes repeated calls harmless.
      */
     private void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countdownDeadline = 0;
     }
 
     @OnClick(R.id.confirm)
@@ -146,14 +180,19 @@
             confirm.setEnabled(false);
         }
         // The countdown runs only when the button is visible; a coin shortage does not stop it.
+        // A recreated dialog resumes the saved countdown rather than restarting it.
         if (!reverseBaji && enabled) {
-            startCountdown();
+            startCountdown(countdownDuration());
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_tuibi_baji, container, false);
+        // Read before initView, which decides from it how long the countdown still has to run.
+        if (savedInstanceState != null) {
+            restoredDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        }
         // Binding must happen before initView, which writes to the bound views.
         ButterKnife.bind(this, v);
         // A ColorDrawable of 0 is fully transparent, so only the layout's own background shows.
@@ -171,6 +210,15 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; without it a recreated dialog behaves as a fresh one.
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
     @OnClick(R.id.iv_close)
     public void onViewClicked() {
         dismiss();
